The makeup screen tests change static settings and do not reliably put them back. The remote server address is never restored. The custom camera switch is reset only if activity setup succeeds. The loading dialog's first-show flag is left cleared. The system camera test also leaves its photo file on disk.

Robolectric keeps app statics between tests that share a sandbox, so one test, or one failing test, can change how later tests behave. The loading dialog test also assumes the first-show flag is set without making sure of it.

Each test should start from known state and leave that state as it found it, even when it fails.

Several tests in this class work by writing static fields of app classes. `recommendButton` assigns `AppConfig.recommendServer` before creating `MakeupMainActivity`. `customCameraWritesThePhotoForTheEditor` sets `CameraConfig.customCamera = true` and resets it on the line after `Robolectric.setupActivity`. `loadingDialogAnimatesATypeOnceThenFallsBack` calls `AnimLoadingDialog.resetShownFlags()`, shows `TYPE_EYE` once and later sets `AnimLoadingDialog.isFirstShow = false`. None of these tests restores what it changed in a way that survives a failure.

This matters because Robolectric usually reuses one sandbox for all tests with the same configuration. App classes are not reloaded between tests, so their static fields keep whatever the previous test left. JUnit 4 also does not run methods in declaration order, so a leftover value can reach any of the other tests.

Take the custom camera case. If `setupActivity(MakeupSDKActivity.class)` throws while `customCamera` is true, the reset line never runs and the flag stays true. The next test to build `MakeupSDKActivity` is probably `systemCameraPhotoGoesToEditorWhoseResultEndsTheActivityAsACancelDoes`. It would then get the custom camera intent instead of one with action `MediaStore.ACTION_IMAGE_CAPTURE`, and it would fail for a reason that has nothing to do with its own subject. The existing comment even says later tests expect the system camera, but the reset only holds on the happy path.

The recommend server has the same problem with no reset at all. After `switchShowsPluginBoxButtonAndButtonsOpenTheirActivities`, `AppConfig.recommendServer` still holds `SERVER`, a file uri ending in `stubs/server/`. Any later `MakeupMainActivity` in the same sandbox would probably fetch its switch from the stub folder instead of the configured default.

The loading dialog flags leak the other way. After that test, `isFirstShow` is false and the eye type is marked as shown. The test itself calls `resetShownFlags()` first, but it never sets `isFirstShow` to true. It relies on the reset, or on a fresh class, to leave it true. If the flag is false on entry, `showAnim(TYPE_EYE)` probably takes the fallback path, and the drawable assertion on `animView` fails even though the dialog code is fine.

The photo file is a smaller case of the same thing. The system camera test creates an empty file at the path from the camera intent's `EXTRA_OUTPUT` and never deletes it. A leftover file at that path could hide a later regression where the file is expected to be produced rather than found.

I will add a `@Before` method that saves `AppConfig.recommendServer`, `CameraConfig.customCamera` and `AnimLoadingDialog.isFirstShow` into instance fields. A matching `@After` method writes them back. JUnit runs `@After` even when the test body or an activity setup throws, which is the guarantee the inline reset lacks.

The tear-down also calls `resetShownFlags()`, so the eye type is no longer marked as shown. It then writes the saved first-show value back, in case the reset touches that flag too. Finally, it deletes the photo file when a test has recorded one. The file is recorded through an instance field that the system camera test sets before creating the file, so it is cleaned up even if a later assertion fails.

I considered wrapping each test body in try/finally instead. That would repeat the same restore code in three tests and push most of their lines one level deeper. It would also be easy to forget in the next test that touches one of these statics. A single save and restore pair covers every test, including ones added later, and the tests stay as they read today.

I also considered dropping the inline `CameraConfig.customCamera = false` now that the tear-down restores it. That would change behaviour inside the test. The camera activity build and the `photoTaken` call would then run with the flag still true, and the test does not run that way today. So the line stays, and only its comment changes: the reset inside the test keeps the rest of the test on the same setting, and the tear-down covers the case where setup throws first.

For the loading dialog, I will make the precondition explicit and set `isFirstShow = true` right after `resetShownFlags()`. The test then checks the first-show animation from a known state, whatever ran before it. This sharpens the test without loosening it: the same assertions run, from a defined starting point. The later comment about clearing the flag will mention that the tear-down puts it back. The comment in `recommendButton` will say the same about the server value.

Edge cases: if a test never touches a static, restoring the saved value changes nothing. If the app initialises `isFirstShow` to false, saving and restoring keeps that. Calling `resetShownFlags()` in tests that never showed a dialog is harmless, because it only clears flags. `photoFile` is a fresh instance field for every test, since JUnit creates a new instance per method, so only the test that created a file deletes one. The cancelled-capture half of the system camera test creates no file and needs nothing.

What the tests should pin down after this: each test passes when run alone or in any order. Forcing `setupActivity` to fail in the custom camera test must not make the system camera test fail. The loading dialog test must still assert the eye drawable on first show even when `isFirstShow` was false before it ran.

@@ -25,6 +25,8 @@
 import com.brarara.gallery3d.makeup.ui.LoadingDialog;
 import com.brarara.jkpit.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,44 @@
 	static final String SERVER = new File("stubs/server").toURI().toString();
 
 	/**
+	 * Values of the static settings before each test. Robolectric reuses its sandbox between tests,
+	 * so these fields would otherwise keep whatever a previous test left in them.
+	 */
+	String savedServer;
+	boolean savedCustomCamera;
+	boolean savedFirstShow;
+
+	/**
+	 * The photo file a test created on disk, deleted after the test so that a later run cannot
+	 * find a leftover file at the same path.
+	 */
+	File photoFile;
+
+	@Before
+	public void saveStatics() {
+		savedServer = AppConfig.recommendServer;
+		savedCustomCamera = CameraConfig.customCamera;
+		savedFirstShow = AnimLoadingDialog.isFirstShow;
+	}
+
+	/**
+	 * Runs even when an assertion or an activity setup throws, so a failing test cannot change the
+	 * outcome of the tests that follow it.
+	 */
+	@After
+	public void restoreStatics() {
+		AppConfig.recommendServer = savedServer;
+		CameraConfig.customCamera = savedCustomCamera;
+		// Clears the shown flags the loading dialog test set, then puts the first-show flag back in
+		// case clearing touched it.
+		AnimLoadingDialog.resetShownFlags();
+		AnimLoadingDialog.isFirstShow = savedFirstShow;
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+	}
+
+	/**
 	 * The short sleep lets worker threads post their messages before the main looper runs what is
 	 * queued.
 	 */
@@ -59,7 +99,8 @@
 	 * button is visible.
 	 */
 	static View recommendButton(String server) throws Exception {
-		// Set before setup, because the switch request starts while the activity is being created.
+		// Set before setup, because the switch request starts while the activity is being created;
+		// restoreStatics puts the previous value back after the test.
 		AppConfig.recommendServer = server;
 		MakeupMainActivity activity = Robolectric.setupActivity(MakeupMainActivity.class);
 		View recommend = activity.findViewById(R.id.makeup_recommend);
@@ -102,8 +143,10 @@
 		Intent camera = shadowOf(sdk).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Creates the output file, empty, so the path exists when the camera result arrives.
-		new FileOutputStream(photo.getPath()).close();
+		// Creates the output file, empty, so the path exists when the camera result arrives. It is
+		// recorded first so that restoreStatics deletes it even if a later assertion fails.
+		photoFile = new File(photo.getPath());
+		new FileOutputStream(photoFile).close();
 		// A RESULT_OK from the camera must make the SDK activity open the editor on the same photo
 		// uri.
 		Intent editorIntent = photoTaken(sdk, camera, Activity.RESULT_OK);
@@ -126,8 +169,8 @@
 	public void customCameraWritesThePhotoForTheEditor() {
 		CameraConfig.customCamera = true;
 		Activity sdk = Robolectric.setupActivity(MakeupSDKActivity.class);
-		// Reset right after setup, since the field is static and later tests expect the system
-		// camera; the camera intent was already issued.
+		// Reset right after setup, since the camera intent was already issued; if setup throws
+		// before this line, restoreStatics still puts the saved value back for later tests.
 		CameraConfig.customCamera = false;
 		Intent camera = shadowOf(sdk).getNextStartedActivity();
 		Activity cameraActivity = Robolectric.buildActivity(MakeupCameraActivity.class, camera).setup().get();
@@ -139,8 +182,10 @@
 
 	@Test
 	public void loadingDialogAnimatesATypeOnceThenFallsBack() {
-		// The shown flags are static and outlive a test, so they are cleared first.
+		// The shown flags are static and outlive a test, so they are cleared first, and the
+		// first-show flag is set explicitly because the first assertion depends on it.
 		AnimLoadingDialog.resetShownFlags();
+		AnimLoadingDialog.isFirstShow = true;
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		LoadingDialog fallback = new LoadingDialog(activity);
 		AnimLoadingDialog dialog = new AnimLoadingDialog(activity, fallback);
@@ -151,7 +196,7 @@
 		assertFalse(dialog.isShowing());
 
 		// With the first-show flag cleared, the same type shows the fallback dialog instead of the
-		// animation.
+		// animation; restoreStatics puts the flag back after the test.
 		AnimLoadingDialog.isFirstShow = false;
 		dialog.showAnim(AnimLoadingDialog.TYPE_EYE);
 		assertFalse(dialog.isShowing());
